The move-stack AI does not cope with a seat that has nothing to play, or with a planned composite move that stops being playable halfway through. When the move list is empty it still "plays" a random pick drawn from nothing, and it simulates and caches the result. When it resumes a composite move, it replays the later steps without checking that they are still legal. In both cases the AI can hand back a move the game never offered, and expect states that cannot occur. It should report no move in the first case and plan afresh in the second.

I want to follow the two ways `pickMove` can end up holding a move that the simulation never offered. The first is in `findPlayableMove`. When no candidate from `getHistory()` is accepted, it logs "No valid action found : playing a random one", takes `getHistory().random()`, steps it and returns it. That fallback is reasonable when there are candidates and all of them recreate a committed position. It makes no sense when the list is empty. An empty libGDX `IntArray` has nothing to draw from and answers 0, so the simulation is stepped with 0 and 0 goes back to the caller as if it were a real move.

That value then travels a long way. In the `countFaceUpCards() > 0` branch it becomes `cachedMove` directly. The tail of `pickMove` then asks `moveStacks.hasValue(0)`, steps 0 again on the reloaded simulation, saves a pending state and returns 0. The same thing happens through the final `else this.cachedMove = this.findPlayableMove(originalState)`. Inside the heuristic search loop the damage is quieter. `lastMoveIndex` becomes 0, a state is pushed onto `committedStates` for a move that does not exist, and on the first pass `cachedMove` is set to it.

The recursive look-ahead inside `findPlayableMove` has the same problem. Each of its up to 16 passes saves the state, pushes it and calls `findPlayableMove`. If that inner call meets an empty list, it steps the bogus random value, and the look-ahead then judges `movable` on a position reached by that step. Even if the fallback did nothing, the loop would keep saving and pushing the same unchanged position until `index2` passes 15.

The second weakness is in the branch that resumes a composite move. It checks that `queuedMoves.get(1)`, the next step, is pending on the simulation. It then steps every remaining queued move blindly and records a pending state after each one. If the live game has diverged enough that a later step is no longer legal, the simulation is stepped with an illegal action. `pendingStates` then holds positions the live game can never reach, and `cachedMove` still points into a stale plan.

For the empty-list case I want `findPlayableMove` to answer -1 and leave the simulation exactly at `refState`. The guard goes in front of the random fallback, so a non-empty list still falls back to a random candidate as before, with the same log line. With an empty list the main loop never runs, so nothing has stepped the simulation, and returning straight away keeps the method's promise about where the simulation sits. The value -1 is already what `pickMove` returns when it is not this player's turn or the game is finished, so callers presumably treat it as "nothing to play". I would rather reuse that meaning than invent another sentinel. I log the new case only under `debug`, because the look-ahead can hit it repeatedly during one search.

I considered a different fix: have `pickMove` check `getHistory().size` once at the top and bail out. That does not cover the look-ahead or the heuristic loop. There the empty list shows up on positions deep inside the simulation, not on the live position. So the check belongs where the list is read, and each caller has to react to -1.

The look-ahead reacts by breaking out of its loop when the inner call returns -1. At that point the simulation has not moved, so further passes could only push the same position again. The `movable` test after the loop still runs on whatever the look-ahead reached, and the states it pushed are still popped back to `stateIndex`. I extend the comment above that loop, which now says "for at most 16 moves of this player", so it also mentions stopping when no move is left.

The heuristic search loop in `pickMove` needs more care, because `cachedMove` is only set from `findPlayableMove` there on the first pass. If `findPlayableMove` returns -1 at depth 0, `cachedMove` would stay -2 and fall through to the tail. That is wrong, because this branch is only entered when `findAutoMove()` is not -1, so an auto move exists. In that case I cache `itemIndex`, the same auto move the loop already chooses at the depth limit. Because `searchDepth` stays 0, the later `searchDepth > 1` test keeps the direct-move optimisation out of it.

At a later depth I just break and keep the line played so far. `lastMoveIndex` is still the last real move, and since the failed call did not step, the simulation is still the position after that move. So the optimisation still reads the right target slot from `cardTable`. `currentCable` also keeps its value from the previous pass.

At the tail of `pickMove`, after the search states are popped and the simulation is reloaded, I add a guard. If `cachedMove` is -1 there, nothing is stepped, nothing is queued, `thinking` is cleared and -1 is returned. The -1 stays cached until `onStateChanged` clears it, just as any other cached move does. Since `pendingStates` is empty, the next state change drops the committed stack through the reset path. I update the doc comment on `cachedMove` so it says -1 can now be cached as "no move at all", and the doc comment on `findPlayableMove` so it states the empty-list return.

For the stale composite plan, the resume branch now checks every remaining step with `containsPending` before stepping it. It still steps them in order and records the pending state after each one. As soon as a step is not pending, it stops. After the loop the simulation is always reloaded to `originalState`. If every step replayed, `cachedMove` becomes the first queued move and is returned, as before. If not, the partial `pendingStates` are freed and cleared, and control falls through to the existing `queuedMoves.clear()` and the normal search.

Re-checking the first remaining step is redundant with the condition that opened the branch, but it is harmless and keeps the loop uniform. The debug "Returning next composite move" line now runs after the reload rather than before the stepping. Both points have the simulation at `originalState`, so `formatState` sees the same position. `committedStates` has already been set to end with `originalState` before this branch, so falling through leaves it exactly as a fresh search expects.

Two examples show the difference. First, the live position has face-up cards and `getHistory()` is empty. Today `findPlayableMove` steps 0, `cachedMove` is 0, the tail steps 0 again, one pending state is saved and `pickMove` returns 0. With the new lines, `findPlayableMove` returns -1 without touching the simulation, the tail guard returns -1, and no pending state exists. Second, `queuedMoves` is [a, b, c] after a was played, b is legal, but c is not legal once b is applied. Today b and c are both stepped, `pendingStates` gets two entries (the second after an illegal c), and b is returned. With the new lines, c fails `containsPending`, the one saved state is freed, the queue is cleared, and a fresh move is searched from the current position.

A test should pin down several things. A seat with an empty move list gets -1 from `pickMove` and leaves `pendingStates` empty. The heuristic branch, when the first `findPlayableMove` finds nothing, caches the auto move. A composite plan whose last step has become illegal is abandoned instead of replayed. The existing behaviour also needs covering: a fully legal composite plan still resumes step by step with one pending state per step, and the random fallback still fires when candidates exist but all of them recreate committed positions.

@@ -32,8 +32,8 @@
 	 */
 	private Array<int[]> committedStates = new Array<>();
 	/**
-	 * -2 means no move has been computed yet. pickMove returns the cached value until onStateChanged
-	 * clears it.
+	 * -2 means no move has been computed yet, -1 that the simulation offered no move at all.
+	 * pickMove returns the cached value until onStateChanged clears it.
 	 */
 	private int cachedMove = -2;
 	private final CrapetteGame game;
@@ -135,21 +135,33 @@
 		if (this.queuedMoves.size > 1 && this.simulationGame.containsPending(this.queuedMoves.get(1))) {
 			// Resuming a composite move: the played step is dropped and the remaining steps are
 			// re-simulated from the current state, so pendingStates again holds one expected state
-			// per step.
+			// per step. Every remaining step must still be legal where it is replayed; if one is
+			// not, the plan is stale and a fresh move is searched instead.
 			this.queuedMoves.removeIndex(0);
-			// Cache the first move and push the following states as pending
-			this.cachedMove = this.queuedMoves.first();
-			if (this.debug)
-				Gdx.app.log("CrapetteAi", "Returning next composite move [" + (this.queuedMoves.size - 1)
-					+ " remainings]: " + this.simulationGame.formatState(this.cachedMove));
+			boolean replayable = true;
 			for (int move = 0; move < this.queuedMoves.size; move++) {
 				final var actionValue = this.queuedMoves.get(move);
+				if (!this.simulationGame.containsPending(actionValue)) {
+					replayable = false;
+					break;
+				}
 				this.simulationGame.step(actionValue);
 				this.pendingStates.add(this.simulationGame.saveState(this.statePool.obtain()));
 			}
 			this.simulationGame.loadState(originalState, false, true, true);
-			this.thinking = false;
-			return this.cachedMove;
+			if (replayable) {
+				// Cache the first move and keep the following states as pending
+				this.cachedMove = this.queuedMoves.first();
+				if (this.debug)
+					Gdx.app.log("CrapetteAi", "Returning next composite move [" + (this.queuedMoves.size - 1)
+						+ " remainings]: " + this.simulationGame.formatState(this.cachedMove));
+				this.thinking = false;
+				return this.cachedMove;
+			}
+			if (this.debug)
+				Gdx.app.log("CrapetteAi", "Composite move no longer playable: searching again");
+			this.statePool.freeAll(this.pendingStates);
+			this.pendingStates.clear();
 		}
 		this.queuedMoves.clear();
 		// Entries the look-ahead pushes above this count are popped after the search, so only real
@@ -183,7 +195,15 @@
 				} else {
 					// findPlayableMove leaves the simulation after the move it returns, so each
 					// pass continues the same line, and the saved state blocks cycles back to it.
-					lastMoveIndex = this.findPlayableMove(foundState);
+					final int playableMove = this.findPlayableMove(foundState);
+					if (playableMove == -1) {
+						// The line runs out of moves and the simulation did not move. On the first
+						// pass the auto move is cached; later, the line played so far is kept and
+						// lastMoveIndex still names its last real move.
+						if (searchDepth == 0) this.cachedMove = itemIndex;
+						break;
+					}
+					lastMoveIndex = playableMove;
 					foundState = this.simulationGame.saveState(this.statePool.obtain());
 					this.committedStates.add(foundState);
 					if (searchDepth == 0) this.cachedMove = lastMoveIndex;
@@ -241,6 +261,14 @@
 			this.statePool.free(this.committedStates.pop());
 		}
 		this.simulationGame.loadState(originalState, false, true, true);
+		// With no playable move, nothing is simulated or queued and -1 is returned, as when it is
+		// not this player's turn.
+		if (this.cachedMove == -1) {
+			if (this.debug)
+				Gdx.app.log("CrapetteAi", "No playable move found");
+			this.thinking = false;
+			return this.cachedMove;
+		}
 		// Queue the steps of a composite move to be replayed on the next calls
 		if (this.simulationGame.moveStacks.hasValue(this.cachedMove)) {
 			this.simulationGame.getHistory();
@@ -266,7 +294,7 @@
 	/**
 	 * Expects the simulation at refState. It tries the getHistory moves in order and returns the
 	 * first acceptable one, leaving the simulation after that move; the random fallback is stepped
-	 * the same way.
+	 * the same way. When getHistory is empty it returns -1 and leaves the simulation at refState.
 	 */
 	private int findPlayableMove(int[] refState) {
 		for (int item = 0; item < this.simulationGame.getHistory().size; item++) {
@@ -305,9 +333,9 @@
 				movable = !Match.sameState(savedState, this.committedStates.get(stateIndex));
 			}
 			// Each pass pushes the current state and lets a recursive findPlayableMove play on,
-			// for at most 16 moves of this player. The move is then kept only if the game ended,
-			// the cell slot's node gained a next node, or lastReserve is no longer in the cell
-			// slot.
+			// for at most 16 moves of this player, or until no move is left. The move is then kept
+			// only if the game ended, the cell slot's node gained a next node, or lastReserve is no
+			// longer in the cell slot.
 			if (movable && lastReserve != null) {
 				final int stateIndex = this.committedStates.size;
 				// Look ahead at most 16 moves of the same player
@@ -316,7 +344,9 @@
 				{
 					final var currentState = this.simulationGame.saveState(this.statePool.obtain());
 					this.committedStates.add(currentState);
-					this.findPlayableMove(currentState);
+					// Nothing left to play: the simulation stays put, so further passes would only
+					// push the same state again.
+					if (this.findPlayableMove(currentState) == -1) break;
 				}
 				movable = this.simulationGame.isFinished()
 					|| targetedNode.next != null
@@ -333,6 +363,11 @@
 			// A rejected candidate is undone before the next one is tried.
 			this.simulationGame.loadState(refState, false, true, true);
 		}
+		// An empty move list leaves nothing to draw from, so no move is stepped at all.
+		if (this.simulationGame.getHistory().size == 0) {
+			if (this.debug) Gdx.app.log("CrapetteAi", "No action available");
+			return -1;
+		}
 		Gdx.app.log("CrapetteAi", "No valid action found : playing a random one");
 		final int fallbackMove = this.simulationGame.getHistory().random();
 		this.simulationGame.step(fallbackMove);
